The new-ticket tests only check a single, first choice. An account is picked once, a search is typed and never cleared, and the saved ticket is checked for its first complaint alone. Nothing shows what happens when a user changes their mind. Picking a second account should replace the first, including for the contact picker. Emptying either picker's search box should bring back the full list. A ticket saved with several complaints should store all of them, in the order the form shows. These are everyday paths on the form, and a regression in any of them would go unnoticed today.

The form's pickers and its save are covered for one pass each. n2 picks "City Care Hospital" once and checks that index 0 of the session's account selection holds id 2. n4 narrows the contact list with "ravi" and taps the row that is left. n6 saves a ticket with a single complaint and reads back the first complaint of the stored record. Every one of these stops at the first choice. A form that appended a second account instead of replacing the first, a picker that stayed filtered after its search was emptied, or a save that sent only the first complaint would pass every case here.

The account selection is the clearest case. The existing check reads get(0) of getAccouname_object_select(). If a second pick were appended, index 0 would still hold the old account, and nothing would notice. So the new case picks "Sunrise Textiles", then reopens the picker and picks "City Care Hospital". It checks that the company field shows the new name and that the selection list has size 1 with id "2" at index 0. The size check is what catches an append. The id check alone would pass an implementation that put the new account at the front and kept the old one behind it.

A changed account also has to reach the contact picker. n4 already shows that opening the contact picker stores the chosen account's id in the session through getAccount_ID_select, "1" for Sunrise Textiles. After the second pick, opening the contacts must store "2". Otherwise the contact list would probably still be the first account's, and a ticket could pair one company with another company's contact. I only open the picker and read the session value. I do not tap a contact, because this case is about routing, not about which row comes first.

For the searches, I want both pickers checked the same way. For accounts, I count the rows before searching instead of writing the number into the test. The list's size depends on the fixture data, and the test should not break when that data grows. Search "care" and wait for one row, as the existing search case does. Then empty the query and wait until the count is back to the captured value. After that I check that row 0 again carries the "A" header, which shows the list is the whole sorted list again and not just a list of the same size. Finally I tap "Sunrise Textiles" and expect the picker to finish, which proves the rows after clearing are real, tappable rows. The captured count goes into a lambda, so it has to be an effectively final local, and a plain int assigned once is.

For contacts, the Sunrise Textiles account has two contacts, and "ravi" leaves one. That comes straight from n4. The new case searches "ravi" and waits for 1. It clears the query and waits for 2. Then it searches "ravi" again, taps row 0 and checks that the form shows "Ravi Kumar". The second search matters. Clearing could restore the rows and leave the search itself broken afterwards, and the tap then confirms the form receives the filtered row, not the stale one at the same position.

Ordering needs care in the contact case. I wait for each count before typing the next query. Otherwise a late "ravi" reply could land after the cleared list and the count of 2 could be met too early. The existing race case for accounts deliberately types two queries back to back, and that concern is already covered for accounts. Here I want clean, separate transitions, so each step waits for its own result.

The complaints are the part with the most missing coverage. n1 shows that the form joins the chosen complaint names with a bare comma, for example "Not cooling,Other". n6 checks only getJSONObject(0) of the stored complaints array. I add a small helper that joins the stored complaint names with a bare comma in array order, so the stored list can be compared with what the form shows in one assertion. It needs JSONArray from org.json, a library the file already uses for JSONObject, so the import and this helper are the only additions outside the tests.

Two rows have to be chosen whose stored names match the shown names exactly. An "Other" complaint is stored as "Other: " plus the typed text while the form shows just "Other", as the ordering test proves, so I avoid it. Product 2 works. Its row 0 is "Low water flow", by the last-chosen-product case. Its row 1 is the complaint n6 stores as id 5, and n6 saves it with no other-text, so it cannot be the Other row. Picking rows 0 and 1 of product 2 therefore gives a shown text that starts with "Low water flow," followed by row 1's name. That is exactly what the stored names should join to.

In the new case I assert that the shown text starts with "Low water flow,", so a change in the fixture fails loudly and does not silently compare two empty strings. After the save, I expect the complaints array to have length 2 and its joined names to equal the shown text. I also expect element 1 to carry complaint id "5". The id check pins the order at the id level too. Otherwise a save that swapped the two entries but kept the names in order somewhere else would pass.

For contrast, take the input rows 0 and 1 of product 2. The current tests would notice nothing if only the first complaint reached the server, because the only check is getJSONObject(0). Under the new case, that stored record gives a length of 1 instead of 2, and the joined names "Low water flow" differ from the shown "Low water flow,<row 1>". Either assertion fails.

I also sharpen n6 itself without touching its existing checks. It picks a single complaint, row 1, so the stored array should have exactly one entry. Asserting length 1 there catches the opposite fault, a save that duplicates or keeps a stale complaint, for example one left over from an earlier product. That is a case the new two-complaint test could not tell apart from correct behaviour.

The new ticket's id is read from getTicket_details_id instead of assuming 13. The n6 case already shows that the session holds the id after the save. The ordering test reads it the same way, and this keeps the new case independent of how many tickets the fixture starts with.

None of the existing checks are loosened or removed, and none of the helpers change their behaviour, so the other cases keep their meaning. Each new case logs in first, like the rest, because the request helper sends the session's token. Each case builds its own form, so no case depends on another's state beyond what a fresh login gives.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +86,17 @@
      */
     static JSONObject ticket(String id) throws Exception {
         return post("https://crm.example/api/Rest/ticketDetails", "id", id).getJSONObject("ticket");
+    }
+
+    /** The stored ticket's complaint names in array order, joined by a bare comma as the form shows them. */
+    static String complaintNames(JSONObject ticket) throws Exception {
+        JSONArray list = ticket.getJSONArray("complaints");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) names.append(',');
+            names.append(list.getJSONObject(i).getString("complaint"));
+        }
+        return names.toString();
     }
 
     /** Logs in as the admin and keeps what LoginActivity keeps for the other screens. */
@@ -253,6 +265,24 @@
     }
 
     @Test
+    public void n2_pickingAnotherAccountReplacesTheFirst() throws Exception {
+        login();
+        ActivityController<AddTicketsActivity> form = newForm();
+        tapAccount(openAccounts(form.get()).get(), "Sunrise Textiles");
+        back(form);
+        // The user changes their mind and picks a second account from a fresh picker.
+        tapAccount(openAccounts(form.get()).get(), "City Care Hospital");
+        back(form);
+        assertEquals("City Care Hospital", text(form.get().findViewById(R.id.edt_companyname)));
+        // The selection list holds the new account alone, not both.
+        assertEquals(1, Sessiondata.getInstance().getAccouname_object_select().size());
+        assertEquals("2", Sessiondata.getInstance().getAccouname_object_select().get(0).getAccount_id());
+        openContacts(form.get());
+        // The contact picker now asks for the second account's contacts.
+        assertEquals("2", Sessiondata.getInstance().getAccount_ID_select());
+    }
+
+    @Test
     public void n3_newAccountIsSelectedInTheForm() throws Exception {
         login();
         ActivityController<AddTicketsActivity> form = newForm();
@@ -326,6 +356,27 @@
         assertEquals("Ravi Kumar", text(form.get().findViewById(R.id.edt_contact)));
         // The chosen contact is kept at index 0 of the session's selection list, with id 1.
         assertEquals("1", Sessiondata.getInstance().getContactname_object_select().get(0).getContact_id());
+    }
+
+    @Test
+    public void n4_contactSearchClearedShowsBothContactsAgain() throws Exception {
+        login();
+        ActivityController<AddTicketsActivity> form = newForm();
+        tapAccount(openAccounts(form.get()).get(), "Sunrise Textiles");
+        back(form);
+        SearchContactName s = openContacts(form.get()).get();
+        ListView list = s.findViewById(R.id.list_contacts);
+        search(s, "ravi");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Emptying the search box brings back both of the account's contacts.
+        search(s, "");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Searching again after clearing still narrows the list, and the tapped row reaches the form.
+        search(s, "ravi");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tapContact(s, 0);
+        back(form);
+        assertEquals("Ravi Kumar", text(form.get().findViewById(R.id.edt_contact)));
     }
 
     static AddContactActivityNavigation openAddContact(SearchContactName s) {
@@ -441,6 +492,32 @@
         // sms, email, customer_sms and customer_email concatenated. After the two clicks above,
         // only email and customer_sms are 1.
         assertEquals("0110", t.getString("sms") + t.getString("email") + t.getString("customer_sms") + t.getString("customer_email"));
+        // Only the one chosen complaint is stored.
+        assertEquals(1, t.getJSONArray("complaints").length());
+    }
+
+    @Test
+    public void n6_saveStoresEveryChosenComplaintInTheOrderShown() throws Exception {
+        login();
+        ActivityController<AddTicketsActivity> form = newForm();
+        AddTicketsActivity a = form.get();
+        tapAccount(openAccounts(a).get(), "City Care Hospital");
+        back(form);
+        tapContact(openContacts(a).get(), 0);
+        back(form);
+        // Rows 0 and 1 of product 2: "Low water flow" and the complaint stored as id 5 above.
+        // Neither is Other, so the stored names match the shown ones exactly.
+        pickProduct(a, 2);
+        pickComplaints(a, 0, 1);
+        String shown = text(a.findViewById(R.id.edt_nature));
+        assertTrue(shown.startsWith("Low water flow,"));
+        save(a);
+        next(a, TicketNewDetailsPage.class);
+        JSONObject t = ticket(Sessiondata.getInstance().getTicket_details_id());
+        // Both complaints are stored, not only the first, and in the order the form listed them.
+        assertEquals(2, t.getJSONArray("complaints").length());
+        assertEquals(shown, complaintNames(t));
+        assertEquals("5", t.getJSONArray("complaints").getJSONObject(1).getString("complaint_id"));
     }
 
     @Test
@@ -535,6 +612,22 @@
     }
 
     @Test
+    public void accountSearchClearedShowsTheWholeListAgain() throws Exception {
+        login();
+        SearchAccountName s = openAccounts(newForm().get()).get();
+        ListView list = s.findViewById(R.id.list);
+        int all = list.getAdapter().getCount();
+        search(s, "care");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Emptying the search box brings back every account, starting again at the "A" section.
+        search(s, "");
+        waitFor(() -> list.getAdapter().getCount() == all);
+        assertEquals("A", text(list.getAdapter().getView(0, null, list).findViewById(R.id.header_text)));
+        tapAccount(s, "Sunrise Textiles");
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void complaintsAreThoseOfTheLastChosenProduct() throws Exception {
         login();
         AddTicketsActivity a = newForm().get();
